The support screen always offers the same four fixed amounts (10, 20, 30 and 50) plus "其它". Crowd items differ, and a campaign that wants small or large suggested amounts cannot offer them. The screen that opens this one should be able to pass its own list of amounts in an optional "amounts" extra, either as a String array or as one comma-separated string. Entries a user could not type into the custom field should be ignored. Without the extra, the screen must look and behave exactly as it does today.

Today the amounts are fixed in onCreate as the array {"10","20","30","50","其它"}, which goes straight into the WelfareAdapter. The click handler is a switch over positions 0 to 4. Cases 0 to 3 write hard-coded strings into rewardmoney, and case 4 clears and shows the custom field. A comment above the array warns that reordering the list means changing that switch. The rewardmoney field starts at "10", and its comment ties that to the first grid item. So the amounts live in three places that must agree: the array, the switch literals and the field initialiser. Nothing reads them from the intent, even though every other per-item value (title, returnurl, filedurl, crowdid, typeid) does come from it.

That means a launcher cannot suggest amounts that suit its crowd item. To make that possible, the amounts need to become data in one place, and the position logic has to follow from that data instead of from literals.

I will read the presets once in onCreate into a String[] field, presetMoney, and build the grid from it with "其它" appended. The index of "其它" is then always presetMoney.length. The click handler needs only two branches. Any position below that index takes presetMoney[position] as a fixed amount. The last index keeps the current custom behaviour: it clears the field (which fires textWatcher and stores "0"), sets isother and shows "¥0". The visibility test for btn_MoneyOhters compares against the same index instead of 4. With this, the switch and the warning comment about reordering can go, because reordering the presets no longer needs any code change.

I considered keeping the switch and simply reading presetMoney[0] to [3] in it. That would still hard-wire four presets and keep "其它" at position 4, so a campaign wanting three or six amounts would still be stuck. A generic index comparison is shorter and removes the coupling.

The extra is called "amounts". I accept it as a String array, which is natural for another activity, and also as a single comma-separated String such as "5,10,20", which is easier when the value is relayed from a URL or a server string.

readPresetMoney tries getStringArrayExtra first, then getStringExtra, and splits the latter on commas. If the extra was stored with the other type, the mismatched getter logs a warning and returns null, so trying both is safe. When neither yields anything, it returns DEFAULT_MONEY, which holds the same four strings as today.

Validation matters because a preset must be something the user could have typed. Otherwise the flow accepts an amount that submit would reject for the custom field. The textWatcher limits typed text to two decimals and collapses leading zeros. Submit rejects typed amounts below 1, but it skips that check for fixed amounts because isother is false.

So each entry is trimmed and must match digits with an optional dot and one or two digits. It must not start with "0", and it must not repeat an earlier entry. The "0" rule covers both leading-zero forms like "05" and every value below 1 ("0.5", "0"), since any string matching the pattern that is below 1 starts with 0. Together these guarantee each preset is at least 1 without parsing a float. The rules also reject "1e3", negative signs and empty pieces from stray commas. If every entry is rejected, the defaults are used, so the grid never ends up with only "其它".

The starting amount needs care. The rewardmoney field initialiser stays "10", but onCreate now sets rewardmoney to presetMoney[0] right after the intent extras are read. That happens before countMoney first shows "¥"+rewardmoney, so the label matches the first preset just as it matched "10" before.

This assumes the adapter highlights the first item before any click, which is probably how WelfareAdapter starts, since the old "10" default was chosen to match it. Submit is untouched. It still copies the typed field only when isother is true and otherwise sends rewardmoney as is, which is now the chosen preset string.

Two examples make the difference concrete. With no "amounts" extra, readPresetMoney returns {"10","20","30","50"}. The grid is 10, 20, 30, 50, 其它, the label starts at "¥10", position 2 sets rewardmoney "30", and position 4 shows the custom field. This is identical to the present behaviour, which is what the existing launches rely on: one passes only title and crowdid, another a crowd intent.

With the extra given as the string "5,10,abc,10,0.5,100", the present code ignores it and shows 10, 20, 30, 50, 其它. The new code keeps "5" and "10". It drops "abc" (pattern), the second "10" (repeat) and "0.5" (starts with 0), and keeps "100". The grid becomes 5, 10, 100, 其它, and the label starts at "¥5". Position 2 sends total_fee "100", and position 3 opens the custom field.

Several comments become false and need rewriting. The class header should say where the amounts come from. The rewardmoney comment should say it is set from the first preset in onCreate. The isother comment says "the fifth grid item", which must become the last item, "其它". The "Shows the default amount" comment should note that "¥10" is the default-preset case. The comment about index 4 showing the custom field must refer to the last index.

The data_list construction also changes shape. It used to be Arrays.asList over a fixed array. Now it is an ArrayList copied from presetMoney with "其它" added. That avoids writing into the array returned by readPresetMoney, which may be the shared DEFAULT_MONEY, and avoids add on a fixed-size list. No new imports are needed, because ArrayList, Arrays, List and TextUtils are already imported.

Tests should pin these cases:
- Launching without the extra gives five grid items, a "¥10" label, and a custom field at position 4.
- A String array extra of {"5","15"} gives three items, a "¥5" start, position 1 mapping to "15", and position 2 showing btn_MoneyOhters.
- A comma string with junk, duplicates and sub-1 values keeps only valid entries in order.
- An extra where every entry is invalid falls back to the four defaults.

@@ -1,6 +1,8 @@
 /*
  * Lets a user choose or type an amount to support a crowd item, enter a phone number, and pay it
- * through Alipay or WeChat Pay. The submit listener puts the chosen amount into a request bean and
+ * through Alipay or WeChat Pay. The fixed amounts come from an optional "amounts" extra, falling
+ * back to 10, 20, 30 and 50, and "其它" after them opens a field for a typed amount. The submit
+ * listener puts the chosen amount into a request bean and
  * sends it through App.requestJsonData. payListener turns the Alipay reply into a signed order
  * string and runs PayTask on a worker thread, whose result comes back to mHandler. wxpayListener
  * fills the WeChat fields, signs a PayReq and hands it to the WeChat API. Each outcome opens
@@ -83,15 +85,24 @@
 	TextView countMoney;
 	WelfareAdapter welfareAdapter;
 	/**
-	 * Amount as text, starting at "10" to match the first grid item; the grid, the text watcher
-	 * and submit all write it, and every result URL appends it as reward.
+	 * Amount as text, set in onCreate to the first preset so it matches the first grid item; the
+	 * grid, the text watcher and submit all write it, and every result URL appends it as reward.
 	 */
 	String rewardmoney="10";
 	String crowdid;
 	String typeid;//类别
 	/**
-	 * True only while the fifth grid item is selected; submit then validates the typed field and
-	 * takes the amount from it.
+	 * Fixed amounts shown before the "其它" item, read once in onCreate by readPresetMoney; the
+	 * grid position of "其它" is always presetMoney.length.
+	 */
+	String[] presetMoney;
+	/**
+	 * Used when the intent carries no usable "amounts" extra.
+	 */
+	static final String[] DEFAULT_MONEY={"10","20","30","50"};
+	/**
+	 * True only while the last grid item, "其它", is selected; submit then validates the typed
+	 * field and takes the amount from it.
 	 */
 	boolean isother;
 	/**
@@ -120,6 +131,9 @@
 		filedurl=getIntent().getStringExtra("filedurl");
 		crowdid=getIntent().getStringExtra("crowdid");
 		typeid=getIntent().getStringExtra("typeid");
+		// The first preset is the starting amount, matching the first grid item as "10" did.
+		presetMoney=readPresetMoney();
+		rewardmoney=presetMoney[0];
 		back=(TextView) findViewById(R.id.back);
 		topTitle=(TextView) findViewById(R.id.topTitle);
 		topTitle.setText("支持");
@@ -136,15 +150,14 @@
 		rb0=(RadioButton) findViewById(R.id.rb0);
 		rb1=(RadioButton) findViewById(R.id.rb1);
 		countMoney=(TextView) findViewById(R.id.count);
-		// Shows the default amount, e.g. "¥10", before any grid click.
+		// Shows the starting amount, e.g. "¥10" with the default presets, before any grid click.
 		countMoney.setText("¥"+rewardmoney);
 		btn_MoneyOhters.addTextChangedListener(textWatcher);
 		
-		// Positions matter: onItemClick maps indexes 0 to 3 to these amounts and index 4 to the
-		// custom field, so reordering the list means changing that switch.
-		String[] list={"10","20","30","50","其它"};
-		List<String> data_list=new ArrayList<String>();
-		data_list=Arrays.asList(list);
+		// The presets fill the first positions and "其它" always comes last, so onItemClick reads a
+		// fixed amount straight from presetMoney and treats the last index as the custom field.
+		List<String> data_list=new ArrayList<String>(Arrays.asList(presetMoney));
+		data_list.add("其它");
 		NoScrollGridView gridView=(NoScrollGridView) findViewById(R.id.gridView);
 		welfareAdapter=new WelfareAdapter(data_list);
 		gridView.setAdapter(welfareAdapter);
@@ -153,31 +166,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
 				welfareAdapter.refreshdate(position);
-				// The custom field is shown only for index 4 and hidden for the fixed amounts.
-				btn_MoneyOhters.setVisibility(position==4?View.VISIBLE:View.GONE);
-				switch (position) {
-				case 0:
-					rewardmoney="10";isother=false;
+				// The custom field is shown only for the last index and hidden for the fixed amounts.
+				final int otherIndex=presetMoney.length;
+				btn_MoneyOhters.setVisibility(position==otherIndex?View.VISIBLE:View.GONE);
+				if(position<otherIndex){
+					rewardmoney=presetMoney[position];isother=false;
 					countMoney.setText("¥"+rewardmoney);
-					break;
-				case 1:
-					rewardmoney="20";isother=false;
-					countMoney.setText("¥"+rewardmoney);
-					break;
-				case 2:
-					rewardmoney="30";isother=false;
-					countMoney.setText("¥"+rewardmoney);
-				break;
-				case 3:
-					rewardmoney="50";isother=false;
-					countMoney.setText("¥"+rewardmoney);
-					break;
-				case 4:
+				}else{
 					// Clearing the text fires textWatcher, which turns the empty text into
 					// rewardmoney "0".
 					btn_MoneyOhters.setText("");isother=true;
 					countMoney.setText("¥"+"0");
-				break;
 				}
 			}
 		});
@@ -192,6 +191,37 @@
 		IntentFilter Exitfilter = new IntentFilter();
 		Exitfilter.addAction("ExitOrderActivity");
 		registerReceiver(broadcastReceiver, Exitfilter);
+	}
+	/**
+	 * Reads the fixed amounts from the "amounts" extra, given either as a String array or as one
+	 * comma-separated String such as "5,10,20". Each entry is trimmed and kept only if it is a
+	 * whole number or has one or two decimals, does not start with 0 and is not a repeat, so every
+	 * preset is at least 1 with at most two decimals, like a typed amount that submit accepts.
+	 * With no extra, or no entry left, DEFAULT_MONEY is used.
+	 */
+	private String[] readPresetMoney(){
+		String[] raw=getIntent().getStringArrayExtra("amounts");
+		if(raw==null){
+			String joined=getIntent().getStringExtra("amounts");
+			if(!TextUtils.isEmpty(joined)){
+				raw=joined.split(",");
+			}
+		}
+		if(raw==null){
+			return DEFAULT_MONEY;
+		}
+		List<String> money=new ArrayList<String>();
+		for(int i=0;i<raw.length;i++){
+			String m=raw[i]==null?"":raw[i].trim();
+			if(!m.matches("[0-9]+(\\.[0-9]{1,2})?")||m.startsWith("0")||money.contains(m)){
+				continue;
+			}
+			money.add(m);
+		}
+		if(money.isEmpty()){
+			return DEFAULT_MONEY;
+		}
+		return money.toArray(new String[money.size()]);
 	}
 	/**
 	 * 编辑文本框
